Book covers are only looked for on the first page of a PDF. Many free books open with a plain-text title or copyright page and put the cover illustration a page or two later. Those books silently end up with no cover at all. A document with no pages at all is also never checked for: the first page is parsed whether or not it exists. Cover extraction should keep searching the first few pages, in order, until it finds an image it can convert. An empty document should simply produce no cover instead of failing.

Today extractImages opens a PdfReader and hands page 1 to a single PdfReaderContentParser.processContent call. An anonymous RenderListener inside that call keeps the first image it can turn into JPEG bytes in the one-slot array cover. Once the reader is closed, a null cover means nothing is written and the method returns. The comment above the call says it plainly: only the first page is parsed. The javadoc and class header say the same.

That choice fails on an ordinary shape of book. Many freely distributed PDFs start with a title page made only of text, and the cover artwork sits on page 2. For such a file, renderImage is never called on page 1 and cover stays null. No JPEG is written, and the caller that grabs books gets no cover for that book. Nothing signals the difference between "this book has no artwork" and "the artwork is one page further in".

The second gap is the empty document. The code calls processContent(1, ...) without looking at reader.getNumberOfPages(). If a file parses as a PDF but has zero pages, page 1 does not exist. iText then probably fails with a runtime error rather than the IOException the method declares. The only correct outcome there is the same as for a page without images: no cover.

I want both cases handled by one rule: search the leading pages in order and stop at the first usable image. I compute lastPage as the smaller of reader.getNumberOfPages() and a new COVER_PAGES limit of 3. Then I loop from page 1 up to lastPage, and the loop also stops as soon as cover[0] is set. A zero-page document gives lastPage 0, so the loop body never runs and processContent is never asked for a page that is not there. The existing null check then returns without writing anything. A document whose cover is on page 1 is parsed exactly as it is now. The loop condition fails after the first iteration and no further page is touched.

Why cap the search rather than walk every page? Two reasons. An image on page 40 is far more likely to be a figure or a chart than a cover, and using it would be worse than having no cover. Also, parsing every page of a long book on a phone just to find a picture is needless work. Three pages allow for a title page and a copyright or dedication page ahead of the artwork without drifting into the body of the book. I keep the number in a named constant with a comment saying why, so it can be tuned in one place.

I also considered a different fix: keep parsing page 1 and, when it has no image, render the whole page to a bitmap. iText cannot rasterise pages, and nothing else in this class does. So that would mean a new rendering dependency for what is really a search-order question.

Structurally, the listener no longer needs to be created inline in the call. I assign the anonymous RenderListener to a local, create the parser once, and call processContent per page in the loop. The listener's body keeps its indentation and logic. Its guard on cover[0] still ignores every image after the first kept one. A failing image is still only logged, and a bitmap that cannot be decoded still leaves cover null. The difference is that "the next image" can now be on the following page. I adjust those comments, the toJpeg comment, the javadoc and the class header so none of them still claims that only page one is read. The reader is still closed in the finally block before any file is written. An IOException from parsing a page still propagates out of extractImages as it does now.

Two examples. First, a three-page PDF whose page 1 is text and whose page 2 holds a JPEG stream. Under the present lines, processContent(1) finds no image and cover is null, so no file appears at jpgPath. Under the new lines, lastPage is 3. Page 1 yields nothing, page 2 yields the JPEG bytes unchanged through toJpeg, the loop stops before page 3, and the JPEG is written. Second, a PDF with zero pages: today processContent(1, ...) is attempted on a missing page. With the change, lastPage is min(0, 3) = 0, nothing is parsed, and the method returns without touching jpgPath.

For callers, the signature and the checked exceptions stay as they are, and getPageCount is untouched. The only behaviour a caller notices is that some books which used to get no cover now get one from page 2 or 3. The test that extracts from a plain document probably expects no JPEG afterwards. Whether that document has images on its second or third page still has to be checked, because if it does, that expectation would no longer hold.

Tests should pin down three things. A PDF with an image on page 1 must still produce exactly that image, with later pages ignored. A PDF with a text-only first page and an image on page 2 must produce the page-2 image. A PDF whose only image sits on page 4 must produce no file, and neither must an empty document. A case where page 1 holds an undecodable image and page 2 a good one would also confirm that a failed conversion really lets the search move on.

@@ -1,6 +1,6 @@
 /*
  * Reads PDFs with iText: getPageCount counts pages, and extractImages saves the first image it can
- * convert on page one as a JPEG file. Each method opens its own PdfReader and closes it in a
+ * convert on the first few pages as a JPEG file. Each method opens its own PdfReader and closes it in a
  * finally block, so a parse failure still releases the file.
  */
 package com.pritetix.freebookdiscovery.core;
@@ -22,6 +22,10 @@
 
 public class PdfUtils {
 
+    // How many leading pages are searched for a cover image. A title or copyright page ahead of
+    // the cover is common, while an image further in is more likely an illustration than a cover.
+    private static final int COVER_PAGES = 3;
+
     public static int getPageCount(String pdfPath) throws IOException {
         PdfReader reader = new PdfReader(pdfPath);
         try {
@@ -32,8 +36,10 @@
     }
 
     /**
-     * Writes the first image of the first page as the cover JPEG at jpgPath. A first page without
-     * an image writes nothing.
+     * Writes the first usable image of the leading pages as the cover JPEG at jpgPath. Pages are
+     * searched in order, at most COVER_PAGES of them, so a plain-text title page does not leave the
+     * book without a cover. A document with no usable image on those pages, or with no pages at
+     * all, writes nothing.
      */
     public static void extractImages(String pdfPath, final String jpgPath) throws IOException, DocumentException {
         PdfReader reader = new PdfReader(pdfPath);
@@ -41,11 +47,14 @@
         // an image has been converted.
         final byte[][] cover = new byte[1][];
         try {
-            // iText numbers pages from 1, so only the first page is parsed.
-            new PdfReaderContentParser(reader).processContent(1, new RenderListener() {
+            // iText numbers pages from 1. Only the first COVER_PAGES pages are searched, and a
+            // document without pages gives lastPage 0, so no page is ever parsed for it.
+            int lastPage = Math.min(reader.getNumberOfPages(), COVER_PAGES);
+            PdfReaderContentParser parser = new PdfReaderContentParser(reader);
+            RenderListener listener = new RenderListener() {
                 @Override
                 public void renderImage(ImageRenderInfo info) {
-                    // Once an image is kept, later images on the page are ignored.
+                    // Once an image is kept, later images, on this page or any other, are ignored.
                     if (cover[0] != null) {
                         return;
                     }
@@ -55,8 +64,8 @@
                             cover[0] = toJpeg(image);
                         }
                     } catch (IOException e) {
-                        // A failing image is only logged. cover stays null, so the next image on
-                        // the page still gets a chance.
+                        // A failing image is only logged. cover stays null, so the next image, on
+                        // this page or a following one, still gets a chance.
                         e.printStackTrace();
                     }
                 }
@@ -72,7 +81,12 @@
                 @Override
                 public void endTextBlock() {
                 }
-            });
+            };
+            // The search stops at the first page that yields a cover, so later pages are parsed
+            // only when the earlier ones had no usable image.
+            for (int page = 1; page <= lastPage && cover[0] == null; page++) {
+                parser.processContent(page, listener);
+            }
         } finally {
             // The reader is closed before the file is written, so the PDF is released even if the
             // write fails.
@@ -101,7 +115,7 @@
         Bitmap bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
         if (bitmap == null) {
             // decodeByteArray gives null for formats Android cannot decode. The caller then keeps
-            // cover null, so the next image is tried.
+            // cover null, so the next image, possibly on a following page, is tried.
             return null;
         }
         ByteArrayOutputStream out = new ByteArrayOutputStream();
